When the comparator orders virtual entities by their overall size (no single compare type given), every resource type is weighted with the fixed defaults of the shadow implementation. A caller cannot say, for example, that memory should count for less than CPU in a particular placement, short of changing those global defaults for everyone. Callers should be able to give their own per-type weights. Any type they leave out keeps its default. Weights that would break the ordering (negative, NaN, infinite or missing values) should be rejected up front. Existing callers must see no difference.

Today the comparator has one constructor, taking the advice repository and an optional compare type. When the compare type is null, getReservation falls through to reservationCost. That method sums each type's reservation times ShadowVEImpl.defaultResourceCapacityWeight for that type. The weights are therefore hard-wired to a shared static table. The only way to rank entities differently is to mutate that table, and the shadow implementation probably relies on it for its own capacity arithmetic, so that is not a real option.

The need is a per-comparator weighting. I will add a second constructor that also takes a Map<ResourceType, Double> of weights. The existing two-argument constructor will delegate to it with null, so the construction in the aggregated shadows structure, new VirtualEntityIDComparator(ar, null), compiles and behaves exactly as now. A null map means "defaults everywhere". A partial map overrides only the types it names. The remaining types still take their weight from the ShadowVEImpl table, through a small weightOf helper that reservationCost calls in place of the direct table lookup.

I considered letting callers pass a replacement for the whole default table. I prefer overrides with fallback. The caller then does not need to know or restate every resource type, and adding a type later does not silently give it weight zero in every custom comparator. I also considered applying weights when a compare type is set. That path deliberately ranks by one raw reservation, so scaling it by a constant would change nothing in the order. The weights therefore only affect the weighted-cost path, and the constructor's comment says so.

Validation matters more than usual, because this is a comparator feeding a TreeSet. A negative weight would make a larger entity look smaller, which is legal but almost certainly a mistake. A NaN weight is worse: every reservation becomes NaN, both the less-than and greater-than tests in compare are false, and everything falls into the ID tie-break regardless of size. An infinite weight makes many entities tie at infinity, or produces NaN when multiplied by a zero reservation. I reject NaN, infinite and negative values, as well as null values and null keys, with an IllegalArgumentException naming the offending type and weight. Zero stays allowed, since "ignore this type" is a sensible request.

The map is copied into a private HashMap at construction. The reservation cache lives for the comparator's lifetime and the set's ordering depends on it. If the caller's map could change afterwards, cached values and freshly computed ones would disagree and the TreeSet could become corrupt. With a copy, the weights are frozen together with the cache, so the cache remains correct without any invalidation logic.

Here is an example, with a hypothetical type A weighted 1.0 by default and type B weighted 0.5, and no other types. Entity X reserves 4 of A and 1024 of B, and entity Y reserves 10 of A and 0 of B. With the defaults, X costs 4 + 512 = 516 and Y costs 10. Y sorts first, and compare(X, Y) returns ceil(506) = 506. Now I construct the comparator with weights {B: 0.001}. X costs 4 + 1.024 = 5.024, Y still costs 10, and the order flips. compare(X, Y) returns floor(5.024 - 10) = floor(-4.976) = -5. The floor/ceil scheme keeps small fractional gaps nonzero, which matters more once callers use small weights.

Beyond the constructor and reservationCost, the imports need java.util.HashMap and java.util.Map. The class header comment currently says the weighted sum is over every resource type without saying where the weights come from. It should mention caller-supplied weights with the default fallback. The inline comment in reservationCost names ShadowVEImpl as the sole weight source and needs the same correction. The comment in getReservation gains a short note that the configured weights apply there. The tie-break on SAVirtualEntityID IDs and the cast requirement are untouched.

Tests should pin down several things. The two-argument constructor and a three-argument one with null give identical orderings. A partial map changes only the named types, and the X/Y example above flips order. Zero is accepted. Negative, NaN, infinite and null-valued entries each throw IllegalArgumentException at construction. Mutating the passed map after construction does not change compare results. With a non-null compare type, the weights have no effect on the order.

One residual risk is that weightOf still dereferences the default table for any type the caller does not override. If that table lacks a type, the result is a NullPointerException, exactly as today. The feature neither introduces nor hides that, and a caller can now avoid it by supplying the weight explicitly.

@@ -1,7 +1,8 @@
 /*
  * Orders virtual entity IDs by reservation size, smallest first, and breaks ties by their
  * standalone ID strings. When a compare type is given, the size is that one type's reservation.
- * Otherwise it is a weighted sum over every resource type. Either way it is computed once per ID
+ * Otherwise it is a weighted sum over every resource type, using the caller's weights where given
+ * and the ShadowVEImpl defaults for the other types. Either way it is computed once per ID
  * and cached for the comparator's lifetime.
  */
 package com.ibm.vrps.placement.ha;
@@ -15,18 +16,41 @@
 import com.ibm.vrps.placement.ha.impl.ShadowVEImpl;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class VirtualEntityIDComparator implements Comparator<VirtualEntityID> {
 
 	private Hashtable<VirtualEntityID, Double> reservationsCache ;
 	private AdviceRepository ar;
 	private ResourceType compareResourceType;
+	private Map<ResourceType, Double> resourceWeights;
 	
 	public VirtualEntityIDComparator(final AdviceRepository ar, final ResourceType compareResourceType) {
+		this(ar, compareResourceType, null);
+	}
+	
+	/*
+	 * The weights apply only when compareResourceType is null. Types missing from resourceWeights
+	 * keep the ShadowVEImpl default weight; a null map uses the defaults for every type. The map is
+	 * copied, so later changes to it do not affect this comparator.
+	 */
+	public VirtualEntityIDComparator(final AdviceRepository ar, final ResourceType compareResourceType,
+			final Map<ResourceType, Double> resourceWeights) {
 		this.ar = ar;
 		this.compareResourceType = compareResourceType;  
 		this.reservationsCache = new Hashtable<VirtualEntityID, Double>();
+		this.resourceWeights = new HashMap<ResourceType, Double>();
+		if (resourceWeights != null) {
+			for (final Map.Entry<ResourceType, Double> entry : resourceWeights.entrySet()) {
+				final Double weight = entry.getValue();
+				if (entry.getKey() == null || weight == null || weight.isNaN() || weight.isInfinite() || weight.doubleValue() < 0) {
+					throw new IllegalArgumentException("Invalid weight " + weight + " for resource type " + entry.getKey());
+				}
+				this.resourceWeights.put(entry.getKey(), weight);
+			}
+		}
 	}
 	
 	private double getReservation(final VirtualEntityID veId) {
@@ -37,7 +61,8 @@
 				 // use the compare resource type if any
 				 theReservation = ((double)allReservations.getValue(this.compareResourceType));
 			 } else {
-				 // A null compare type selects the weighted cost over all resource types.
+				 // A null compare type selects the weighted cost over all resource types,
+				 // using the weights this comparator was built with.
 				 theReservation = reservationCost(allReservations);
 			 }
 			 this.reservationsCache.put(veId, theReservation);
@@ -47,12 +72,20 @@
 	
 	private double reservationCost(final ResourceValues allReservations) {
 		double capacity = 0;		
-		// Adds reservation times the default weight from ShadowVEImpl for each type; reservations
-		// 4 and 1024 with weights 1.0 and 0.5 give 4 + 512 = 516.
+		// Adds reservation times the weight of each type, taken from the caller's weights or else
+		// the default from ShadowVEImpl; reservations 4 and 1024 with weights 1.0 and 0.5 give 4 + 512 = 516.
 		for (final ResourceType resType: ResourceType.values()) {
-			capacity += allReservations.getValue(resType).longValue() * ShadowVEImpl.defaultResourceCapacityWeight.get(resType).doubleValue();
+			capacity += allReservations.getValue(resType).longValue() * weightOf(resType);
 		}
 		return capacity;
+	}
+	
+	private double weightOf(final ResourceType resType) {
+		final Double weight = this.resourceWeights.get(resType);
+		if (weight != null) {
+			return weight.doubleValue();
+		}
+		return ShadowVEImpl.defaultResourceCapacityWeight.get(resType).doubleValue();
 	}
 
 	@Override
